Screens use this click action to hand one fixed value to a callback, but nothing can happen after the value is delivered. A picker that also has to close its sheet or clear focus must wrap the action in another lambda. Screens should be able to attach an optional follow-up that runs right after the value is sent. Every existing two-argument use must behave exactly as it does today.

Today the class keeps two things: `kind` and the single-argument `notificationsDispatcher`. `invoke` switches on `kind` and passes the matching value to the callback: a `Screen`, a `GlobalSearchTab`, a string, an integer, a boolean, null, or one of the order and session enums. Each case then returns `Unit.INSTANCE`. `a()` just calls `invoke`. The object does one thing per run. Selection sheets probably need a second step after the choice, such as dismissing the sheet. That step can only live in a second lambda around this one, which defeats the point of having one remembered click object.

I want an optional second action that runs once, after the callback has received its value. The cheapest way to do that without touching the thirty switch cases is to move the switch body out of `invoke` into a private `dispatch` method. Its header replaces the old `invoke` header, and the cases keep their `function1.invoke(...); return unit;` shape. The new `invoke` calls `dispatch`, runs the follow-up if there is one, and returns what `dispatch` returned, which is always Unit. I considered running the follow-up inside each case, but that means touching every case and makes it easy to miss one. I also rejected a second callback on `Function1` that receives the value again, because the callers only need a plain notification. `Function0` is already imported, so nothing new comes in.

Existing callers construct the object with two arguments, so that constructor stays. It now delegates to a new three-argument constructor and passes null as the follow-up. The field stays final and is assigned in one place. `a()` still delegates to `invoke`, so both entry points run the follow-up, and its comment stays true. The follow-up runs strictly after the callback. If the callback throws, the follow-up is skipped, which seems right: a failed selection should not close the sheet. Kind 19 still passes null to the callback. That is unrelated to a null follow-up, which simply means nothing runs afterwards.

For example, the IPO sheet builds the action with `onOpenSheet` and kind 22. Today, running it calls `onOpenSheet` with `AssetSource.Fiat` and returns Unit. With the new lines and no follow-up, the outcome is identical. Given a follow-up, `onOpenSheet` receives `AssetSource.Fiat` first, then the follow-up runs once, and Unit is returned. Kind 6, as built from the `ActionLambda` caller, still sends "" and does nothing more. An out-of-range kind such as 40 still falls to the default and sends `SessionState.Ended`, followed by the follow-up if one is set.

A test should cover four things. With the two-argument constructor, a recording callback sees exactly one value per `invoke` and nothing else happens. With a follow-up, the callback fires before the follow-up, and each fires exactly once per `invoke` and once per `a()`. A throwing callback prevents the follow-up from running.

@@ -23,14 +23,35 @@
      * Receives the one value picked by kind. It is called exactly once per invoke.
      */
     public final Function1 notificationsDispatcher;
+    /**
+     * Optional action run once after notificationsDispatcher has been called, for example to close
+     * the sheet a choice was made in. Null when there is nothing to follow up.
+     */
+    public final Function0 afterDispatch;
 
     public OrderFilterRunnable(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public OrderFilterRunnable(Function1 function1, int i, Function0 function02) {
         this.kind = i;
         this.notificationsDispatcher = function1;
+        this.afterDispatch = function02;
     }
 
     @Override
     public final Object invoke() {
+        Object result = dispatch();
+        // The follow-up runs only after the callback has received its value.
+        Function0 after = this.afterDispatch;
+        if (after != null) {
+            after.invoke();
+        }
+        return result;
+    }
+
+    /** Sends the value picked by kind to notificationsDispatcher and returns Unit. */
+    private Object dispatch() {
         int kind = this.kind;
         // Both sides are read once up front because two kind pairs each reuse them.
         OrderSide orderSide = OrderSide.Buy;
